The two entity-reading kinds in TranslateQueryCallable copy the same seven-column mapping line for line. Any change to the translation columns has to be made twice, and the copies can drift apart. The rule for when a query is released is also split between finalize and four separate finally blocks. As a result, a kind outside 0 to 3, which reads like kind 3, never releases its query at all.

There should be a single mapping from a row to a TranslateEntity and a single statement of which kinds release after each call. Kinds 0 to 3 must give the same results as today. Any other kind should release its query the way kind 3 does.

Today `call` has four branches, and each one opens a cursor with `o5_2.b(this.this$0.__db, this.sql)`. Kinds 0 and 1 then run an identical block. It looks up seven column indices through `n5_2.a`, moves to the first row, reads four strings, an int for favourite and a long for time, builds a `TranslateEntity`, and sets `id` afterwards. The only difference between the two branches is their finally block: kind 0 closes the cursor and calls `this.sql.f()`, while kind 1 only closes the cursor. Kind 2 reads a nullable Long from column 0 and calls `f()`. The default branch reads a long, or 0, and does not call `f()`.

The release policy is written a second time in `finalize`. There, kinds 1 and 3 call `this.sql.f()` and every other kind falls through to `super.finalize()`. The finally blocks and the switch in `finalize` each describe half of one rule, and they only agree for the four kinds that callers use now.

Putting the two halves side by side shows the gap. For any kind other than 0, 1, 2 or 3, `call` takes the default branch, which leaves the query unreleased, and `finalize` also takes its default, which only calls `super.finalize()`. Such a callable reads exactly like kind 3 but never calls `f()`. No caller builds one today, but nothing in the class prevents it, and the comments present it as a supported path ("any other kind").

The duplication in the mapping is the larger maintenance cost. If a column is added to the translation table, or favourite stops being stored as an integer, someone has to find both copies. Forgetting one would make kind 0 and kind 1 return different entities for the same row. The history screen runs kind 0 through `CoroutinesRoom.execute`, and kind 1 is built elsewhere for a different consumer, so a divergence would show up as two screens disagreeing about the same translation.

I want one private static method that takes the cursor and returns the first row as a `TranslateEntity`, or null. It keeps the existing order: all seven indices are looked up by name before `moveToFirst`, favourite is `getInt(...) != 0`, and `id` is assigned after the constructor. Both entity branches then reduce to opening the cursor, calling that method inside the try, and finishing in finally. I keep the per-branch try/finally shape and the existing `TranslateEntity entity;` local rather than collapsing every kind into a single try. That keeps each branch's comments in place and stops the change from rewriting the kind 2 and default read expressions, which are fine as they are.

For the release rule I want a single predicate that says which kinds release after each call: kinds 0 and 2, exactly the ones that call `f()` in finally today. A small `finishCall(cursor)` closes the cursor and calls `f()` only when that predicate holds, and every branch's finally uses it. `finalize` becomes the complement: if the kind does not release after each call, it calls `f()` and returns, otherwise it calls `super.finalize()`. The early return keeps today's shape, where the releasing path in `finalize` never calls `super.finalize()`.

I considered another option: keep the switch in `finalize` and add kind 3's behaviour to a `default` label there. That would still leave the rule written out twice, once as labels in `finalize` and once as calls inside the four finally blocks. It would also still depend on someone remembering both places when a kind is added. A positive list of the after-each-call kinds is shorter, and it makes "every other kind releases in finalize" hold by construction. That matches how the default branch of `call` already treats every other kind.

Here is the first example. Take kind 0 and a matching row with src_lang "en", src "hello", tgt_lang "de", tgt "hallo", favourite 2, time 1700 and id 7. Today the result is an entity with favourite true, time 1700 and id 7, the cursor is closed, and `f()` runs in finally. Under the new lines `readFirstEntity` returns the same entity. `finishCall` closes the cursor and, because kind 0 releases after each call, calls `f()`. `finalize` then sees a kind that releases per call and only calls `super.finalize()`. The same row under kind 1 gives the same entity, the cursor is closed without `f()`, and `f()` runs once from `finalize`, as it does today.

Here is the second example. Take kind 5 with a first row whose column 0 holds 42. Today `call` returns 42 and closes the cursor, `f()` is never called, and `finalize` only calls `super.finalize()`, so the query is never released. Under the new lines `call` still returns 42, and `finishCall` closes the cursor without `f()`. The difference is that `finalize` now calls `f()` once, the same as kind 3. This is the one observable change, and it only touches kinds that nothing constructs today.

Several edge cases need to hold. When `moveToFirst` is false, the helper returns null before reading any value, just as the `else` branch set `entity = null`. If a getter throws inside the helper, the exception propagates out of the try, and the finally still closes the cursor and releases for kinds 0 and 2, as before. If `cursor.close()` itself throws, `f()` is skipped in `finishCall`, the same as today, because `f()` followed `close()` in the old finally blocks too. Kind 2's null handling for an empty result or a NULL first column is untouched, and so is the default branch's `0L` for an empty result, boxed to Long.

Several comments have to change to stay true. The header says "kinds 1 and 3 do not" call `f()` after each run, and I widen that to every kind other than 0 and 2, releasing from `finalize`. The comment above `finalize` and the one inside it describe the old switch and get rewritten around the predicate. Kind 1's finally comment should say that its query is released in `finalize`. The mapping comments about looking up indices before the cursor moves, favourite being nonzero, and `id` being set afterwards move onto the helper, where that code now lives.

Nothing outside the class has to change. The constructor, the public fields `kind`, `this$0` and `sql`, and the `call` and `finalize` signatures all stay as they are. The new methods are private, so callers that pass 0, 1, 2 or 3 keep getting a `TranslateEntity`, a nullable Long or a boxed long exactly as before.

A test should pin down both halves of the rule. With a fake query and a cursor over one row, kinds 0 and 1 should produce equal entities, including favourite true for a stored 2 and the id from the id column. Kinds 0 and 2 should call `f()` once per `call` and not in `finalize`. Kinds 1 and 3 should never call it in `call` and should call it once in `finalize`. A kind such as 5 should behave like 3 on both counts. An empty cursor should give null for kinds 0, 1 and 2 and 0 for kind 3, with the cursor closed every time.

@@ -2,8 +2,8 @@
  * Runs one of four queries on the repository's database and turns the cursor into a result. Kinds
  * 0 and 1 build a TranslateEntity from the first row, or null if there is none. Kind 2 returns the
  * first column as a Long, or null. Kind 3, or any other kind, returns the first column as a long,
- * or 0 when there is no row. Kinds 0 and 2 call f() on the query in finally after every run; kinds
- * 1 and 3 do not.
+ * or 0 when there is no row. Kinds 0 and 2 call f() on the query in finally after every run; every
+ * other kind, including 1 and 3, calls it once from finalize instead.
  */
 package app.translate3;
 
@@ -29,22 +29,21 @@
         this.sql = query;
     }
 
-    // Cases 1 and 3 release their query here instead of after each call.
+    // Kinds 0 and 2 release their query after every call, in finishCall. Every other kind keeps
+    // its query between calls and releases it once in finalize instead.
+    private boolean releasesAfterEachCall() {
+        return this.kind == 0 || this.kind == 2;
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Kinds 0 and 2, and any kind other than 1 and 3, reach the default and call only
+        // Kinds that release after each call have nothing left to release and call only
         // super.finalize.
-        switch (this.kind) {
-            case 1:
-                this.sql.f();
-                return;
-            case 3:
-                this.sql.f();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (!releasesAfterEachCall()) {
+            this.sql.f();
+            return;
         }
+        super.finalize();
     }
 
     @Override
@@ -55,34 +54,11 @@
                     Cursor cursor = o5_2.b(this.this$0.__db, this.sql);
                     TranslateEntity entity;
                     try {
-                        // Each column index is looked up by name through n5_2.a once, before the
-                        // cursor moves.
-                        int srcLangIndex = n5_2.a(cursor, "src_lang");
-                        int srcIndex = n5_2.a(cursor, "src");
-                        int tgtLangIndex = n5_2.a(cursor, "tgt_lang");
-                        int tgtIndex = n5_2.a(cursor, "tgt");
-                        int favouriteIndex = n5_2.a(cursor, "favourite");
-                        int timeIndex = n5_2.a(cursor, "time");
-                        int idIndex = n5_2.a(cursor, "id");
-                        // Only the first row is read. favourite is stored as an integer, and any
-                        // nonzero value counts as true; id is set on the entity after it is built.
-                        if (cursor.moveToFirst()) {
-                            String srcLang = cursor.getString(srcLangIndex);
-                            String src = cursor.getString(srcIndex);
-                            String tgtLang = cursor.getString(tgtLangIndex);
-                            String tgt = cursor.getString(tgtIndex);
-                            boolean favourite = cursor.getInt(favouriteIndex) != 0;
-                            long time = cursor.getLong(timeIndex);
-                            entity = new TranslateEntity(srcLang, src, tgtLang, tgt, favourite, time);
-                            entity.id = cursor.getLong(idIndex);
-                        } else {
-                            entity = null;
-                        }
+                        entity = readFirstEntity(cursor);
                     } finally {
                         // The cursor is closed and the query released in finally, so both happen
                         // when no row matches or a getter throws.
-                        cursor.close();
-                        this.sql.f();
+                        finishCall(cursor);
                     }
                     return entity;
                 }
@@ -92,28 +68,10 @@
                     Cursor cursor = o5_2.b(this.this$0.__db, this.sql);
                     TranslateEntity entity;
                     try {
-                        int srcLangIndex = n5_2.a(cursor, "src_lang");
-                        int srcIndex = n5_2.a(cursor, "src");
-                        int tgtLangIndex = n5_2.a(cursor, "tgt_lang");
-                        int tgtIndex = n5_2.a(cursor, "tgt");
-                        int favouriteIndex = n5_2.a(cursor, "favourite");
-                        int timeIndex = n5_2.a(cursor, "time");
-                        int idIndex = n5_2.a(cursor, "id");
-                        if (cursor.moveToFirst()) {
-                            String srcLang = cursor.getString(srcLangIndex);
-                            String src = cursor.getString(srcIndex);
-                            String tgtLang = cursor.getString(tgtLangIndex);
-                            String tgt = cursor.getString(tgtIndex);
-                            boolean favourite = cursor.getInt(favouriteIndex) != 0;
-                            long time = cursor.getLong(timeIndex);
-                            entity = new TranslateEntity(srcLang, src, tgtLang, tgt, favourite, time);
-                            entity.id = cursor.getLong(idIndex);
-                        } else {
-                            entity = null;
-                        }
+                        entity = readFirstEntity(cursor);
                     } finally {
-                        // Only the cursor is closed here; the query is not released.
-                        cursor.close();
+                        // Only the cursor is closed here; this kind releases its query in finalize.
+                        finishCall(cursor);
                     }
                     return entity;
                 }
@@ -125,8 +83,7 @@
                         // uses this kind, so a missing translation comes back as null.
                         return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
                     } finally {
-                        cursor.close();
-                        this.sql.f();
+                        finishCall(cursor);
                     }
                 }
             // This branch is also reached by any kind other than 0, 1 and 2.
@@ -138,9 +95,43 @@
                         // Long.
                         return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
                     } finally {
-                        cursor.close();
+                        finishCall(cursor);
                     }
                 }
         }
     }
+
+    // Reads the first row into a TranslateEntity, or returns null if there is none. Each column
+    // index is looked up by name through n5_2.a once, before the cursor moves. favourite is stored
+    // as an integer, and any nonzero value counts as true; id is set on the entity after it is built.
+    private static TranslateEntity readFirstEntity(Cursor cursor) {
+        int srcLangIndex = n5_2.a(cursor, "src_lang");
+        int srcIndex = n5_2.a(cursor, "src");
+        int tgtLangIndex = n5_2.a(cursor, "tgt_lang");
+        int tgtIndex = n5_2.a(cursor, "tgt");
+        int favouriteIndex = n5_2.a(cursor, "favourite");
+        int timeIndex = n5_2.a(cursor, "time");
+        int idIndex = n5_2.a(cursor, "id");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String srcLang = cursor.getString(srcLangIndex);
+        String src = cursor.getString(srcIndex);
+        String tgtLang = cursor.getString(tgtLangIndex);
+        String tgt = cursor.getString(tgtIndex);
+        boolean favourite = cursor.getInt(favouriteIndex) != 0;
+        long time = cursor.getLong(timeIndex);
+        TranslateEntity entity = new TranslateEntity(srcLang, src, tgtLang, tgt, favourite, time);
+        entity.id = cursor.getLong(idIndex);
+        return entity;
+    }
+
+    // Closes the cursor after every call, and releases the query as well when this kind releases
+    // after each call rather than in finalize.
+    private void finishCall(Cursor cursor) {
+        cursor.close();
+        if (releasesAfterEachCall()) {
+            this.sql.f();
+        }
+    }
 }
